The preview pages carry no title, so a title strip or similar control attached to the pager has nothing to show, and a user swiping through several images cannot tell how far along they are. Each page should report its place and the total, such as "2/5". A preview of one image should stay untitled.

The adapter tells the pager how many pages exist, through getCount, and builds a fragment for each, but it says nothing about what a page is called. The platform's pager adapter has a standard hook for that, getPageTitle, and its default answer is null. Any control that labels pages from the adapter therefore gets nothing here, although the adapter already holds both facts needed for a useful label: the position it is asked about and the size of the list.

I override that hook rather than invent a separate accessor, because title strips and tab controls already know how to ask for it. The total comes from getCount and not from a second look at items, so the label always agrees with the number of pages the pager believes in, including when PatchProxy supplies the count. I do not route the new method through PatchProxy itself, since the dispatch there is keyed by a fixed identifier per method and I have no sensible value to make up. That makes the comment on changeQuickRedirect untrue, as it claims every method below does the handover, so it has to name the ones that do.

With five messages, position 1 gives null today and will give "2/5"; position 4 will give "5/5". With one message, position 0 gives null today and keeps giving null, because "1/1" tells the user nothing. The same branch covers an empty list. Positions arrive counted from zero, so the one thing easy to get wrong is the added one.

PreviewActivity builds the adapter with a fragment manager and a list, and that construction stays valid as it is. If its layout already contains a title strip, labels will start to appear there, which is the purpose, but the layout still has to be checked. A test should pin the first and last titles of a list of several messages, and null for lists of one and of none.

@@ -32,8 +32,9 @@
 public class PreviewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * When a patch is installed, each method below hands its arguments to PatchProxy and returns
-     * the patch's result instead of running its own body.
+     * When a patch is installed, the constructor, getCount and getItem hand their arguments to
+     * PatchProxy instead of running their own bodies. getPageTitle has no handover of its own,
+     * but it takes the total from getCount and so follows a patched count.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -60,6 +61,19 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "47663c7d7f8168a307e425bc7d7057e0")).intValue();
         }
         return CollectionUtils.size(this.items);
+    }
+
+    /**
+     * Place of the page within the preview, counted from one, and the total, such as "2/5".
+     * A preview with a single page has no title, because there is no progress to show.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int count = getCount();
+        if (count <= 1) {
+            return null;
+        }
+        return (position + 1) + "/" + count;
     }
 
     @Override
